The index check only accepts a database index as covering a foreign key when its column set is exactly the key's columns. A composite index whose leading columns are the key's columns also serves the key's lookups, but today the key is reported as an ERROR with a create statement. The third pass then suggests dropping that same composite index as unexplained, so the two results contradict each other. I want an opt-in property, `dbchecker.fk_index_prefix_match`, set to `true` to make both passes accept such leading-column coverage. Behaviour with the property unset must stay as it is.

Today `fkIndexCheck` copies the table's database indexes into a list once. For every mapped foreign key it looks for an index whose columns pass `CheckerHelper.isSameColumn` against the key's columns. If none passes, it adds an ERROR result with a `Index.buildSqlCreateIndexString` repair. The match is by column set alone, and the comment there says so.

In `indexNotMatch`, a non-unique database index that is not in `replaceIndex` and does not equal the primary key's columns still has a chance to be excused. That happens if a foreign key referencing a primary key has the same columns, again through `isSameColumn`. Otherwise, after the unique-key and single-unique-column checks, it becomes a SUGGEST result carrying a drop statement.

The gap shows with a concrete case. Take a foreign key on `fd_parent_id` and a database index `idx_x` on (`fd_parent_id`, `fd_order`), with no other index and nothing in the mapping that declares `idx_x`. With the present lines, `fkIndexCheck` finds no index whose column set equals {`fd_parent_id`}. It reports the key at ERROR level with a create-index statement. `indexNotMatch` then finds `idx_x` absent from `replaceIndex`, different from the primary key, and different from the foreign key's columns. It suggests dropping it. The DBA is told to create one index and drop the other, although the existing one already supports lookups on `fd_parent_id` through its leading column.

I make the looser rule opt-in rather than the new default. The checker's results are what administrators act on, and a silent change in which keys count as covered would alter reports people already rely on. `check` already reads `hibernate.default_catalog` and `hibernate.default_schema` once through `configuration.getProperty`. I read one more property there the same way: `dbchecker.fk_index_prefix_match`, compared with `"true".equalsIgnoreCase(...)`. A missing property gives null, and that compares false, so the default is exact matching. Whether `ConfigurationWrapper` exposes arbitrary properties and not only Hibernate's probably holds, since it forwards to the Hibernate configuration, but that still has to be checked. The flag is passed as a new trailing parameter to `fkIndexCheck` and `indexNotMatch`. Both are private, so no caller elsewhere is affected.

The comparison itself goes into one private helper, so the two passes cannot drift apart. It first tries the existing exact `isSameColumn` test. Only when the flag is on, the key has at least one column, and the index has strictly more columns than the key does it compare the index's first n columns (a `subList` of `Arrays.asList(columns)`) with the key's n columns. Equal-length lists are already decided by the exact test. A shorter index can never cover the key. I reuse `isSameColumn` instead of comparing names myself because it already knows how to compare `ColumnMetadata` with mapping columns, including any case or quoting rules it applies. If it compares as a set rather than by position, then an index (b, a, c) would cover a key (a, b). That is still correct, because the leading two columns are exactly the key's columns in some order.

Applying the rule in `indexNotMatch` as well is what removes the contradiction. If only `fkIndexCheck` accepted prefixes, the ERROR would disappear, but the checker would still suggest dropping the one index that now satisfies the key. A DBA following that suggestion would bring the ERROR back on the next run. Like the present exact match, the excuse in `indexNotMatch` still applies only to foreign keys that pass `isReferenceToPrimaryKey`. Matching is still by columns, not by name. The name comparison there stays a log line only.

With the property set to true, the example changes. `fkIndexCheck` accepts `idx_x`, because its first column equals the key's single column, so no ERROR and no create statement appear. `indexNotMatch` skips `idx_x` in its foreign-key loop, so no SUGGEST appears either. For a foreign key on (`fd_a`, `fd_b`) with an index on (`fd_a`) only, nothing changes: the index is shorter than the key, so it neither covers it nor is excused by it.

Under MySQL, `fkIndexCheck` returns early as before, but `indexNotMatch` still runs. With the flag on, composite indexes led by a foreign key's columns are then no longer suggested for dropping there either. That is consistent, because MySQL itself relies on such indexes for foreign keys. Tables absent from the database are unaffected: `fkIndexCheck` leaves the list empty and reports every key, and `indexNotMatch` returns at once. `columnIndexCheck` keeps its exact matching, because it compares declared indexes, not key coverage.

The comments need to follow the change. The file header gains a sentence about the property. The comment in `fkIndexCheck` that says any index with the same column set satisfies the key is reworded to mention the optional leading-column rule. A comment at the point where the flag is read explains the default.

A test should pin down several cases. With the property unset, the (`fd_parent_id`, `fd_order`) example still yields one ERROR and one SUGGEST. With it set to `true`, in any letter case, it yields neither. An index exactly equal to the key behaves the same in both modes. A key with more columns than the index is still reported, and a non-MySQL dialect is needed for the ERROR part.

@@ -6,6 +6,9 @@
  * statement. The second reports foreign keys with no covering index, as an error; it is skipped
  * under MySQL. The third suggests dropping database indexes that the mapping does not explain.
  * Tables without an explicit schema or catalog fall back to the configured defaults.
+ * Setting the dbchecker.fk_index_prefix_match property to true lets a database index whose
+ * leading columns are a foreign key's columns count as covering that key, in the second and
+ * third passes alike.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.checker;
 
@@ -69,6 +72,11 @@
 		// those are null, and are passed into every generated SQL statement.
 		String defaultCatalog = configuration.getProperty("hibernate.default_catalog");
 		String defaultSchema = configuration.getProperty("hibernate.default_schema");
+		// Off by default: only a database index with exactly the foreign key's columns covers it.
+		// When set to true, an index whose leading columns are the foreign key's columns also
+		// counts, since the database can use that leading part for the key's lookups.
+		boolean fkIndexPrefixMatch = "true".equalsIgnoreCase(
+				configuration.getProperty("dbchecker.fk_index_prefix_match"));
 		Iterator<?> tbIter = configuration.getCheckTables(
 				schemaContext.getCheckModuleScope());
 		while (tbIter.hasNext()) {
@@ -98,11 +106,12 @@
 					defaultSchema, table, tableInfo, fdModelName, replaceIndex);
 			//外键索引缺失检测
 			fkIndexCheck(schemaContext, configuration, dialect, defaultCatalog,
-					defaultSchema, table, tableInfo, fdModelName);
+					defaultSchema, table, tableInfo, fdModelName,
+					fkIndexPrefixMatch);
 			//索引不一致
 			indexNotMatch(schemaContext, configuration, dialectExt, dialect,
 					defaultCatalog, defaultSchema, table, tableInfo,
-					fdModelName, replaceIndex);
+					fdModelName, replaceIndex, fkIndexPrefixMatch);
 		}
 		logger.info(new StringBuilder("检测索引信息完成。耗时：")
 				.append(System.currentTimeMillis() - start).append("毫秒").toString());
@@ -221,7 +230,8 @@
 	private void fkIndexCheck(ICheckerContext schemaContext,
 			ConfigurationWrapper configuration, Dialect dialect,
 			String defaultCatalog, String defaultSchema, Table table,
-			TableMetadata tableInfo, String fdModuleName) {
+			TableMetadata tableInfo, String fdModuleName,
+			boolean fkIndexPrefixMatch) {
 		//MySQL不做外键索引检测
 		if (dialect instanceof MySQLDialect) {
 			return;
@@ -246,8 +256,9 @@
 			//检测外键索引是否已经存在
 			for(IndexMetadata indexMetadata : indexMetadataList) {
 				// Any database index with the same column set satisfies the foreign key, whatever
-				// its name or uniqueness.
-				if (!CheckerHelper.isSameColumn(Arrays.asList(indexMetadata.getColumns()), columnList)) {
+				// its name or uniqueness. With prefix matching on, an index whose leading columns
+				// are the key's columns satisfies it too.
+				if (!isFkCovered(indexMetadata.getColumns(), columnList, fkIndexPrefixMatch)) {
 					continue;
 				}
 				if (logger.isDebugEnabled()) {
@@ -299,7 +310,7 @@
 			ConfigurationWrapper configuration, DialectExt dialectExt, 
 			Dialect dialect, String defaultCatalog, String defaultSchema,
 			Table table, TableMetadata tableInfo, String fdModuleName,
-			Set<String> replaceIndex) {
+			Set<String> replaceIndex, boolean fkIndexPrefixMatch) {
 		if (tableInfo == null) {
 			return;
 		}
@@ -349,7 +360,7 @@
 					}
 				}
 				List<?> columnList = foreignKey.getColumns();
-				if(CheckerHelper.isSameColumn(Arrays.asList(columnMetadatas), columnList)){
+				if(isFkCovered(columnMetadatas, columnList, fkIndexPrefixMatch)){
 					isk = true;
 					break;
 				}
@@ -426,4 +437,22 @@
 			schemaContext.addCheckResult(checkResult);
 		}
 	}
+
+	/**
+	 * 判断索引字段是否覆盖外键字段
+	 */
+	private boolean isFkCovered(ColumnMetadata[] idxColumns, List<?> fkColumns,
+			boolean prefixMatch) {
+		List<ColumnMetadata> idxColList = Arrays.asList(idxColumns);
+		if (CheckerHelper.isSameColumn(idxColList, fkColumns)) {
+			return true;
+		}
+		// Equal lengths are already decided above, and a shorter index can never cover the key.
+		if (!prefixMatch || fkColumns.isEmpty()
+				|| idxColList.size() <= fkColumns.size()) {
+			return false;
+		}
+		return CheckerHelper.isSameColumn(
+				idxColList.subList(0, fkColumns.size()), fkColumns);
+	}
 }
